The roster tests check that the "Seleziona rosa" dialog changes the selected roster's label and app.teamId, but nothing checks what that choice changes afterwards. A regression where Rosa_statistiche or the Formazione guard kept reading the first roster, or the one last created, would pass unnoticed. Add cases that switch between two rosters holding different players, including an empty one. They should confirm that the statistics list follows the picked roster, and that the lineup menu refuses an empty selected roster and opens once a roster with players is picked again.

Today switching is covered in one place only: a test picks index 1 in the dialog's spinner, runs the looper and checks that app.teamId and the rosa_selected label read Lupi. In that test both saved rosters hold the same single player, Corvino Alessio. So even if it opened a screen after switching, it could not tell which roster that screen had read. The screens that matter to a user are the ones opened after a switch: the statistics list and the Formazione entry, which shows a toast for an empty roster.

The weakness is that the selection is only checked at its source. Rosa_statistiche and the lineup guard probably read the current roster through app.teamId, but no test relies on that. Nothing would catch a screen that looked the roster up some other way, for example by always taking the first name from the database.

I want two new cases, each with rosters that differ visibly. The first builds Lupi through newRoster and adds Orsi through the Rosa_main dialog. Lupi gets Ghirardi Michele and Rossetti Marco, and Orsi gets Corvino Alessio. Switching to index 1 must give app.teamId and the label Orsi. The statistics list must then be exactly Corvino Alessio with fanta average "4.3". Switching back to index 0 must give Ghirardi Michele then Rossetti Marco, with "7.72" and "6.84". Those are the same averages and formatting the existing statistics test already expects for these three players, so the new expectations reuse known values and invent no data. With the present code a switch has no observable effect on the list in any test, so either list is accepted. With the new case, a statistics screen that ignored the switch would show Lupi's two rows where Orsi's single row is expected, and fail.

The second case uses an empty roster to test the guard. Lupi gets Corvino Alessio and Orsi stays empty. Picking Orsi and pressing Formazione must start no activity and must show the exact toast text the existing guard test checks. Picking Lupi again must start Rosa_Formazione. The current guard test only ever has one roster, so it cannot tell "the selected roster is empty" apart from "some roster is empty".

I create both rosters through the dialogs, not with addPlayers alone. Creating a roster through a dialog also writes its default settings, newsroom Milano and the goal weight, and the screens probably depend on those to look up statistics. A roster written only with insertRoster might have no settings. Inserting players afterwards with addPlayers onto an existing empty roster is already how the guard and edit tests work, so that path is known to be safe.

Two small helpers keep the cases readable. One adds a roster by name through Rosa_main's "Seleziona rosa" dialog and closes it with button_esci. The other opens the same dialog, sets the spinner to a given index, runs the main looper with idle so the posted selection callback fires, and closes the dialog. I could reuse the inline steps of the existing switching test, but that test keeps its dialog open to check the add button and the spinner count, so I leave it as it is.

One edge case: I cannot be sure whether adding a roster through the dialog also makes it the current one, since no test checks this. So each case switches explicitly before its first assertion and makes no assumption about the state right after adding. The spinner order is safe to rely on: the existing test shows a dialog-added roster appended after the saved ones. So Lupi, created first, is index 0, and Orsi is index 1.

Another edge case is the order of setSelection and the dialog's initial selection callback. Both are posted. Since I set the selection before calling idle, the spinner should report only the final position, which is the behaviour the existing test already depends on. The helper also closes the dialog each time, so the next getLatestDialog call returns a fresh dialog and not a stale one.

For the statistics screen I compare exact lists in both directions. That checks both that the switch took effect and that switching back restores the first roster, so a one-way switch also fails. I check app.teamId only once and the label only in the first case, since the existing test already covers those directly. The weight of the new checks is on the screens opened afterwards.

The header comment lists what the tests cover. I extend it to say that a roster picked in Rosa_main's dialog is checked to be the one those screens then use. No existing assertion changes, and the helpers used by StatisticsTest, row and column, keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the roster screens under Robolectric against the Milano and Napoli sample data that setUp
  * loads. The tests cover creating and switching rosters from MainActivity's dialog, adding and
  * removing players in Rosa_rosa, the statistics and player-detail screens, and the guard on the
- * lineup menu. Some tests go through the UI with Screens.click and Screens.open, which run the
+ * lineup menu, and check that a roster picked in Rosa_main's dialog is the one those screens then
+ * use. Some tests go through the UI with Screens.click and Screens.open, which run the
  * main looper and build each started screen from its intent. Others write rosters straight into
  * app.rosterDatabase with addPlayers. The row and column helpers render adapter rows on demand,
  * and StatisticsTest reuses them.
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void switchedRosterIsTheOneStatisticsShows() {
+        Rosa_main main = newRoster();
+        addRoster(main, "Orsi");
+        addPlayers("Lupi", "Ghirardi Michele", "Rossetti Marco");
+        addPlayers("Orsi", "Corvino Alessio");
+
+        // Orsi was appended at spinner index 1, after Lupi.
+        switchRoster(main, 1);
+        assertEquals("Orsi", app.teamId);
+        assertEquals("Orsi", text(main, R.id.rosa_selected));
+        click(main, "Statistiche");
+        ListView list = (ListView) open(main, Rosa_statistiche.class).findViewById(R.id.list_giocatori);
+        assertEquals(asList("Corvino Alessio"), column(list, R.id.gioc_Nome));
+        assertEquals(asList("4.3"), column(list, R.id.gioc_FM));
+
+        // Switching back to Lupi brings its two players back, highest fanta average first.
+        switchRoster(main, 0);
+        assertEquals("Lupi", text(main, R.id.rosa_selected));
+        click(main, "Statistiche");
+        list = (ListView) open(main, Rosa_statistiche.class).findViewById(R.id.list_giocatori);
+        assertEquals(asList("Ghirardi Michele", "Rossetti Marco"), column(list, R.id.gioc_Nome));
+        assertEquals(asList("7.72", "6.84"), column(list, R.id.gioc_FM));
+    }
+
+    @Test
     public void editRosterAddsNewsroomPlayersByRoleAndRemovesThem() {
         Rosa_main main = newRoster();
         click(main, "Rosa");
@@ -217,6 +243,25 @@
     }
 
     @Test
+    public void lineupGuardFollowsTheSwitchedRoster() {
+        Rosa_main main = newRoster();
+        addRoster(main, "Orsi");
+        addPlayers("Lupi", "Corvino Alessio");
+
+        // Orsi has no players, so with it selected the lineup menu shows the toast again.
+        switchRoster(main, 1);
+        click(main, "Formazione");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Devi inserire dei giocatori nella rosa per poter fare la formazione",
+                ShadowToast.getTextOfLatestToast());
+
+        switchRoster(main, 0);
+        click(main, "Formazione");
+        assertEquals(Rosa_Formazione.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRosterAndLoadPlayerStatsWorkAsWritten() {
         addPlayers("Aquile", "Corvino Alessio");
         addPlayers("Lupi", "Corvino Alessio", "Ghirardi Michele");
@@ -245,6 +290,30 @@
     }
 
     /**
+     * Adds a roster by name through Rosa_main's Seleziona rosa dialog and closes the dialog; it
+     * does not assume which roster is selected afterwards.
+     */
+    private void addRoster(Rosa_main main, String name) {
+        click(main, "Seleziona rosa");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nome_rosa)).setText(name);
+        dialog.findViewById(R.id.button_aggiungi).performClick();
+        dialog.findViewById(R.id.button_esci).performClick();
+    }
+
+    /**
+     * Picks the roster at the given spinner index in Rosa_main's dialog, runs the posted selection
+     * callback and closes the dialog.
+     */
+    private void switchRoster(Rosa_main main, int index) {
+        click(main, "Seleziona rosa");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(index);
+        idle();
+        dialog.findViewById(R.id.button_esci).performClick();
+    }
+
+    /**
      * Writes a roster straight into the database, skipping the screens; a fresh ArrayList is
      * passed, so the LineupData gets a resizable list.
      */
